The advert detail screen only ever gets the first ten similar adverts. When the server has more, there is no way to ask for them, and nothing tells the screen that the list was cut short.

Let the screen ask for further similar adverts, ten at a time, added below those already loaded, and let it know whether more may be available. Repeated requests while one is running must not load the same adverts twice. A failure should be reported as on first load and keep the current list. Refreshing starts again from the first ten.

The similar adverts come from loadSimilar, which calls getSimilarAdverts with the advert id, a fixed 1 and a fixed 10, and returns the items. The comment above that call says so plainly: only the first page of at most ten is requested. The endpoint already takes a page and a size, so the limit is in this view model and not in the request it makes.

The consequence is easy to see with numbers. Take an advert with 23 similar ones. Today similarAdverts receives ten of them and that is the end: no member asks for page 2, and an observer that gets ten items cannot tell whether these are all of them or only the start. Calling refresh does not help either, because it goes through fetchData and lands on the same first page.

I want the page to become an argument of loadSimilar, with the size kept in one named constant. The constant matters for more than tidiness. The same number now decides what to request and how to judge the answer, and if the two drifted apart the end of the list would be detected wrongly. The first load still asks for page 1 with size 10, so what the screen gets on opening has the same adverts in the same order.

The other obvious route is to raise the size, say to 50, and leave everything else alone. That makes every opening of the screen pay for adverts most people never scroll to, and it only moves the cut-off further away. Asking for page 1 with a growing size would avoid keeping a page number, but it downloads the earlier adverts again each time. Appending pages fits the parameters the call already has.

To know whether to offer more, I use the length of the page just received: a full page of ten means there may be another, anything shorter means the end. The response may well carry a total, but I only rely on its items, so the length is the safe signal. For the 23 adverts, hasMoreSimilar is true after the first load with 10 in the list, true after the next request with 20, and false after the third, which brings 3 and leaves 23.

The awkward case is an exact multiple. With exactly ten similar adverts the first page is full, so hasMoreSimilar is true although nothing follows. The next request gets an empty page, the list keeps its ten adverts and the value turns false. That costs one extra request and is why the property is described as "may still have". With seven similar adverts it is false straight away. For the user's own advert loadSimilar returns an empty list, so that also ends at once and no further request goes out.

A scrolling list tends to ask for more several times in a row, so loadMoreSimilar must tolerate that. It returns early when a page is already on its way or when hasMoreSimilar is not true, which also covers a call before anything has loaded. The flag is set before exec is entered, so a second call right behind the first is refused even if the coroutine has not started yet. It is cleared in finally, so a failed request does not block later ones.

Refreshing while a further page is loading is the race I care about most. Suppose 20 adverts are shown, page 3 is requested, and a refresh then resets the list to its first ten before page 3 arrives. Appending it blindly would leave a list with page 2 missing and the page counter at 3. I therefore remember the list instance that was shown when the request began, and append only if similarAdverts still holds that very instance. A late page is simply dropped. Comparing by identity is deliberate, since a refreshed list could have equal content and still belong to a new start.

The bookkeeping goes into one small function, showSimilar, used by both the first load and the later ones. It sets the advert id, the page and hasMoreSimilar before it publishes the list, so an observer reacting to the new list already sees a matching hasMoreSimilar. I remember the advert id with the list instead of taking it as a parameter again, because the next page only makes sense for the advert whose list is on display. If the similar adverts fail during a refresh, none of this state is touched and it still describes the list that stays.

Failures need the same treatment as in fetchData: a 404 becomes the advert-not-found message, a cancellation puts null into events, and everything else is wrapped in NotificationEvents.Error. Copying that decision into a second catch block would invite the two to diverge, so I move it into reportFailure and call it from both places. When a further page fails, the list, the page number and hasMoreSimilar all stay as they are, so asking again retries the same page.

One limit I accept is that pages are positions on the server. If a new similar advert appears between two requests, the last one of a page can come back as the first of the next. Removing repeats would need a dependable identity for a ShortAdvert, which I would have to check first, and a refresh clears it anyway. The detail screen still has to observe hasMoreSimilar and call loadMoreSimilar to benefit; until it does, it shows the first ten as before. It is also worth checking whether exec shows a loading indicator that is too prominent for this use.

Tests should use a fake api that returns pages of 10, 10 and 3 and check the list size, the order and hasMoreSimilar after each step, then that a fourth call sends no request. Beyond that I would pin down the exact ten, two calls in a row producing a single request for page 2, a failing page 2 that is reported and then succeeds on retry, and a refresh that completes while a further page is held back, after which only the fresh first page remains.

@@ -17,6 +17,9 @@
 import app.remote.getSimilarAdverts
 import app.ui.base.exec
 
+/** How many similar adverts are requested at a time. */
+private const val SIMILAR_PAGE_SIZE = 10
+
 class DetailVm(
 	private val repo: ProfileDataSources
 ) : BaseViewModel()
@@ -26,19 +29,46 @@
 	@JvmField val advert = d0_2<Advert>()
 	/** Set once the server has marked the advert sold. */
 	val soldOut = MutableLiveData<Boolean>()
+	/** Whether the server may still have similar adverts past those in [similarAdverts]. */
+	val hasMoreSimilar = MutableLiveData<Boolean>()
+
+	// The advert that similarAdverts was loaded for, and the last page it contains
+	private var similarAdvertId: String? = null
+	private var similarPage = 0
+	private var isLoadingMoreSimilar = false
 
 
-	private suspend fun loadSimilar( advertId: String ): List<ShortAdvert>
+	private suspend fun loadSimilar( advertId: String, page: Int ): List<ShortAdvert>
 	{
 		// No similar adverts are loaded for the current user's own advert
 		if( advert.value?.user?.id.isOwner() )
 			return listOf()
 
 
-		// Only the first page of at most ten similar adverts is requested.
 		return repo.api
-			.getSimilarAdverts( advertId, 1, 10 )
+			.getSimilarAdverts( advertId, page, SIMILAR_PAGE_SIZE )
 			.items
+	}
+
+	private fun showSimilar( advertId: String, page: Int, before: List<ShortAdvert>, loaded: List<ShortAdvert> )
+	{
+		similarAdvertId = advertId
+		similarPage = page
+		// A page that is not full is the last one
+		hasMoreSimilar.value = loaded.size >= SIMILAR_PAGE_SIZE
+		similarAdverts.value = before + loaded
+	}
+
+	private fun reportFailure( e: Exception )
+	{
+		// A 404 means the advert is gone; cancellation is not reported as an error
+		events.value =
+			if( e is HttpException && e.code() == 404 )
+				NotificationEvents.ErrorResId( R.string.error_advert_not_found )
+			else if( e is CancellationException )
+				null
+			else
+				NotificationEvents.Error( e )
 	}
 
 	fun fetchData( advertId: String ) = exec {
@@ -50,19 +80,12 @@
 					advert.value = it
 					// If loading similar adverts fails, the advert stays set while the error path
 					// reports the failure.
-					similarAdverts.value = loadSimilar( advertId )
+					showSimilar( advertId, 1, listOf(), loadSimilar( advertId, 1 ) )
 				}
 		}
 		catch( e: Exception )
 		{
-			// A 404 means the advert is gone; cancellation is not reported as an error
-			events.value =
-				if( e is HttpException && e.code() == 404 )
-					NotificationEvents.ErrorResId( R.string.error_advert_not_found )
-				else if( e is CancellationException )
-					null
-				else
-					NotificationEvents.Error( e )
+			reportFailure( e )
 		}
 	}
 
@@ -91,6 +114,35 @@
 
 	fun refresh( advertId: String ) = fetchData( advertId )
 
+	/** Adds the next page to [similarAdverts], unless one is on its way or none is left. */
+	fun loadMoreSimilar()
+	{
+		val advertId = similarAdvertId ?: return
+		if( isLoadingMoreSimilar || hasMoreSimilar.value != true )
+			return
+
+		val shown = similarAdverts.value.orEmpty()
+		val page = similarPage + 1
+		isLoadingMoreSimilar = true
+		exec {
+			try
+			{
+				val loaded = loadSimilar( advertId, page )
+				// After a refresh in the meantime this page no longer follows the list
+				if( similarAdverts.value === shown )
+					showSimilar( advertId, page, shown, loaded )
+			}
+			catch( e: Exception )
+			{
+				reportFailure( e )
+			}
+			finally
+			{
+				isLoadingMoreSimilar = false
+			}
+		}
+	}
+
 	/** Runs one of the detail screen's actions (LikeJob, DislikeJob, OfferPriceJob, SoldJob). */
 	fun launchInScope( task: suspend () -> Unit, showLoading: Boolean ): Job =
 		viewModelScope.launch { LaunchBlock( this@DetailVm, showLoading, task, null )( this ) }
